The album grid never learns that the catalogue has run out. Once the endpoint has returned every album, later pages come back as empty arrays. The grid keeps treating them as normal pages. Each time the user reaches the bottom, it briefly shows the loading entry, sends another authorised request and gets nothing back, and it does this again on every later scroll.

The grid should recognise an empty page as the end of the list. It should then stop asking for further pages and stop showing the loading entry. A pull to refresh should start paging again from the beginning.

Today the scroll listener's `onLoadMore` calls `fetchMusic(page, requestError)` with no condition. `fetchMusic` then adds a loading entry through `albumAdapter.addNullData()` and queues a HIGH priority request. In the response handler, a non-empty `albums` list takes the append branch. That branch calls `albums.addAll` on whatever came back, then `notifyDataSetChanged`, then `endlessScrollListenerGridLayout.setLoaded()`. Nothing there checks whether the page held any albums. An empty page is handled exactly like a full one, and the listener is released to fire again.

Take the example the response comment already uses. Page 0 gives 12 albums and page 1 gives 12 more, so the list holds 24. If page 2 comes back as an empty array, the list stays at 24, the adapter is notified for no reason, and `setLoaded` runs. The next time the user reaches the bottom, the listener probably asks for page 3. That adds a loading row, costs a round trip, returns nothing, and repeats on every scroll. Nothing records that the end has been reached, so this is a real gap rather than a hypothetical one.

I want a single boolean on the fragment that becomes true when a response parses to a zero-length array. `onLoadMore` returns early while it is set, so neither the request nor the loading entry happens. Under the new lines, the same page 2 still leaves 24 albums and still calls `setLoaded`, but it also sets the flag. The following call for page 3 returns at once and no request goes out.

I keep the flag next to `albums` on the fragment rather than on the view, for the reason the `albums` javadoc gives: a rebuilt view reattaches the kept list without fetching. The end-of-list knowledge belongs with that list. If it lived in something rebuilt by `fragmentMain`, a recreated view would forget it and start probing empty pages again.

I could also stop the listener by simply not calling `setLoaded` after an empty page. That leans on how `EndlessScrollListenerGridLayout` handles its loading state, which probably blocks further calls until `setLoaded`, but I would rather not rely on it. The explicit check in `onLoadMore` says what it means in this fragment. I also leave both response branches running as they do now. An empty page 0 therefore still builds an adapter over an empty list, replacing any attached one, and an empty later page still releases the listener. I don't use a short page as the signal, because nothing here states the server's page size. An empty array is the only unambiguous end marker.

Refresh has to undo the flag. `onRefresh` already clears `albums`, drops the adapter, sets the listener back to page 0 and calls `setLoaded` before fetching page 0. I clear the flag in the same block, before `fetchMusic` runs, so paging works again if the catalogue has grown. I also update the comment there so it mentions the end marker. The error path does not touch the flag. A failed request says nothing about whether more data exists, and the listener already waits for a pull after an error.

There is one edge I accept. If a refresh starts while an old page request is still in flight, that stale empty response could set the flag on the fresh list. The handler already has the same race for appending stale albums, so the flag adds no new class of problem. A pull clears it again. The example comment in the response handler also gets the empty page 2 case, so it keeps describing what actually happens.

A test should pin down three things. After an empty page, a further `onLoadMore` queues no request and adds no loading entry, and the list keeps its 24 items. After a refresh, `onLoadMore` fetches again. An empty page 0 still leaves an attached, empty adapter, and no later page is requested for it.

@@ -51,6 +51,12 @@
     private ArrayList<FeaturedAlbumFromTheWeb> albums;
     private EndlessScrollListenerGridLayout endlessScrollListenerGridLayout;
     private RequestError requestError;
+    /**
+     * Set once a page comes back with no albums, meaning the endpoint has nothing further to give.
+     * While set, reaching the bottom sends no request and shows no loading entry. Like albums it
+     * lives on the fragment, so a rebuilt view keeps it; only a pull to refresh clears it.
+     */
+    private boolean reachedLastPage;
     public AlbumFetchFragment() {
     }
 
@@ -88,6 +94,11 @@
         endlessScrollListenerGridLayout = new EndlessScrollListenerGridLayout(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page) {
+                // Past the last page every further page would come back empty too, so skip the
+                // request and the loading entry it would add.
+                if(reachedLastPage){
+                    return;
+                }
                 fetchMusic(page,requestError);
             }
         };
@@ -127,7 +138,8 @@
             public void onRefresh() {
                 // A null adapter makes fetchMusic show the progress bar instead of a loading row,
                 // and the cleared list makes the response build a new adapter rather than append.
-                // The scroll listener goes back to page 0 to match the emptied list.
+                // The scroll listener goes back to page 0 to match the emptied list, and the end
+                // marker is cleared so paging resumes if the catalogue has grown.
                 albumAdapter = null;
                 musicRecyclerView.setAdapter(null);
                 if(albums!=null){
@@ -135,6 +147,7 @@
                 }
                 endlessScrollListenerGridLayout.setCurrent_page(0);
                 endlessScrollListenerGridLayout.setLoaded();
+                reachedLastPage = false;
                 fetchMusic(0,requestError);
                 // fetchMusic just showed the bar because the adapter is null; hiding it leaves the
                 // refresh spinner as the only indicator until a callback stops it.
@@ -166,10 +179,17 @@
                 }
                 Gson gson = new Gson();
                 FeaturedAlbumFromTheWeb[] featuredAlbumFromTheWebList = gson.fromJson(response.toString(), FeaturedAlbumFromTheWeb[].class);
+                // An empty page marks the end of the catalogue; onLoadMore stops asking from here
+                // until a refresh. Both branches below still run, so an empty page 0 still gets an
+                // (empty) adapter and an empty later page still releases the scroll listener.
+                if(featuredAlbumFromTheWebList.length == 0){
+                    reachedLastPage = true;
+                }
                 // Null or empty means a first load or a refresh, so a new adapter replaces any
                 // attached one. Example: page 0 returns 12 albums, giving a 12-item list and a new
                 // adapter; page 1 returns 12 more, the list grows to 24 and only
-                // notifyDataSetChanged runs.
+                // notifyDataSetChanged runs; page 2 returns none, the list stays at 24 and no
+                // further page is requested until a refresh.
                 if (albums == null || albums.isEmpty()) {
                     albums = new ArrayList<>(Arrays.asList(featuredAlbumFromTheWebList));
                     albumAdapter = new AlbumAdapterScrollGrid(albums, activity);
